Map screens set up their views before the map has arrived, and until then googleMap is null. A subclass that wants to place a marker or move the camera at that point has to skip the work or keep it somewhere itself until the map comes, and mapInitialized() does not help because it always says true. Let subclasses of MapAwareFragment hand over work that needs the map. It should run immediately if the current view's map is there, and otherwise run once, in order, when it arrives. Work left waiting when the view is destroyed should be dropped. Existing uses of googleMap and mapInitialized() must behave as before.

MapAwareFragment holds the map in a plain nullable property, googleMap, which starts as null and does nothing beyond storing what is assigned to it. Subclasses set up their views in the initView that takes a Bundle, and that runs right after the base view is created. The map is normally delivered later, through the OnMapReadyCallback that this class implements, so there is a gap in which the screen exists but googleMap is still null. Nothing in the class bridges that gap.

The one member that sounds like it should help is mapInitialized(), but it returns true unconditionally. PickupFragment returns early when it is false and DeliveryMapFragment guards a block with it, so neither check ever holds anything back today. I could make it return googleMap != null, but then those fragments would start skipping work that they now do, and skipped work would still never be retried. A yes-or-no answer is the wrong shape for this need, so I leave mapInitialized() alone.

What a subclass needs is a way to say "do this with the map" and not care whether the map has come yet. I add a protected method, whenMapReady, that takes a function receiving a GoogleMap. If the map of the current view is available, the function runs before the method returns. Otherwise the function goes into a private list. A non-null GoogleMap parameter also spares the caller the null handling that the nullable property forces on it.

The list has to be emptied at the moment the map becomes available, and the only such moment this class can observe is the assignment to googleMap. Subclasses implement onMapReady themselves and probably assign the property there. I therefore give googleMap a custom setter instead of adding a second method that each subclass must remember to call. The type, name and visibility of the property stay the same, so reads and assignments elsewhere still compile and yield the same values. A subclass that never assigns googleMap would never see its waiting work run, which the documentation should make clear by tying the work to the assignment.

Take a subclass that, during initView, wants to apply A and then B to the map. Today it can write googleMap?.let(A) and googleMap?.let(B). With googleMap at null both calls do nothing, and a later assignment only stores the map, so A and B are lost. With the new method both are kept, and assigning the map runs A and then B with that map. If the subclass asks for C afterwards, C runs immediately and the list stays empty. Assigning the same map again runs nothing, because A and B have already been taken off the list.

The view can be destroyed and created again while the fragment instance lives on, for example when the fragment goes onto the back stack. Nothing in the property resets it, so googleMap may then still point at the map of the old view, and a check for non-null alone would run new work against that stale map. Setting googleMap to null in onDestroyView would fix this, but it would also change what existing readers see. I keep a separate private flag that becomes true when a non-null map is assigned and false in onDestroyView. The property itself keeps its value, and work requested for the new view waits for the new map.

Work still waiting when the view goes away probably captures views or bindings of that view, so onDestroyView drops it. I also clear the list in onDestroy next to mapActions.clear(), because a subclass could hand over work after the view is gone and before the fragment is destroyed. The comment there speaks of one list and has to cover both.

Work that runs may itself call whenMapReady. The setter stores the map and raises the flag before it runs anything, so such a nested request executes immediately instead of joining the list. I also copy the list and clear it before running its contents, so each piece runs at most once even if one of them assigns googleMap again. One consequence needs stating in the documentation: waiting work runs during the assignment, so it precedes any statements that follow the assignment in a subclass's onMapReady.

Tests should pin down that two functions handed over before the map run once each, in order, on assignment, and that one handed over afterwards runs before the call returns. They should also check that assigning null runs nothing and keeps the waiting work. The most valuable case destroys the view with a map set, hands over new work, and verifies that it waits for the next assignment while googleMap still returns the earlier map.

@@ -4,6 +4,9 @@
  * through the OnMapActionListener methods, and all of them are dropped in onDestroy. Subclasses
  * set up their views in the initView that takes a Bundle, which runs right after the base view is
  * created.
+ *
+ * Work that needs the map can be handed to whenMapReady at any time. It waits until a map is
+ * assigned to googleMap, and is dropped if the view is destroyed first.
  */
 package com.zalnetor.lebara.ui.base
 
@@ -28,7 +31,24 @@
 abstract class MapAwareFragment<T : ViewDataBinding, V : BaseViewModel>
     : BaseViewModelFragment<T, V>(), OnMapActionListener, OnMapReadyCallback {
     private val mapActions = mutableListOf<OnMapActions>()
+    private val pendingMapWork = mutableListOf<(GoogleMap) -> Unit>()
+
+    // True from the assignment of a map until the view it belongs to is destroyed.
+    private var mapUsable = false
+
+    /**
+     * The map last assigned, or null if there is none. Assigning a map also runs the work that
+     * whenMapReady has kept waiting.
+     */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            mapUsable = value != null
+            if (value != null) {
+                runPendingMapWork(value)
+            }
+        }
+
     fun mapInitialized(): Boolean = true
     override fun registerMapActions(observable: OnMapActions) {
         mapActions.add(observable)
@@ -42,6 +62,14 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         initView(savedInstanceState)
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // googleMap keeps its value, but that map belongs to the old view, so new work has to
+        // wait for the next one.
+        mapUsable = false
+        pendingMapWork.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -58,8 +86,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the list means no listener is held past the fragment's destruction.
+        // Clearing the lists means no listener or waiting map work is held past the fragment's
+        // destruction.
         mapActions.clear()
+        pendingMapWork.clear()
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -67,6 +97,28 @@
      * Left empty; setup belongs in the overload that receives the saved state.
      */
     protected override fun initView() {
+    }
+
+    /**
+     * Runs [action] with the map of the current view: immediately if that map has been assigned,
+     * otherwise once, in the order of the calls, when googleMap is assigned. Waiting work runs
+     * during the assignment, so before any statement that follows it in onMapReady. Call this on
+     * the main thread.
+     */
+    protected fun whenMapReady(action: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map != null && mapUsable) {
+            action(map)
+        } else {
+            pendingMapWork.add(action)
+        }
+    }
+
+    private fun runPendingMapWork(map: GoogleMap) {
+        // Cleared before running, so that nothing runs twice if an action assigns googleMap.
+        val work = pendingMapWork.toList()
+        pendingMapWork.clear()
+        work.forEach { it(map) }
     }
 
     open fun getBitmapFromVectorDrawable(context: Context, drawableId: Int): Bitmap {
